In the forum autoplay class, choosing which post should play and switching the player view between holders are tangled together. The eligibility rules for a target are packed into one long chained expression, and the bookkeeping for the current holder is spread over two functions, each with its own check for the player view. This makes it hard to see when playback stops and when it is left alone. Please separate target selection from moving the player, and keep the attach and detach handling in one place. Playback behaviour and the methods the forum screen calls must stay the same.

playTarget currently does two jobs. It asks the detector for a position and turns that into a ForumPostVideoViewHolder, and then it moves the player view from playingHolder to the result. The second job is only partly there, because detaching lives in stop, which fetches playerView again and returns if it is null. When playTarget calls stop, it has already passed that same check, so the second one is redundant on this path.

The selection is also harder to read than it needs to be. One takeIf predicate combines three conditions: the position is at least 0, isIndexAvailable accepts it, and isDataNeedToPlay accepts its data. A let with a safe cast to ForumPostVideoViewHolder follows. Any failure produces null, and null means that playback stops. That differs from the guards at the top of playTarget, where a missing detector, list or player means that nothing is touched. This distinction is easy to lose in the current layout, so I want the structure to show it.

I will give selection its own function, findTargetHolder, which takes a non-null detector and list and returns a holder or null. The guards stay in playTarget. If findTargetHolder read the nullable properties itself and returned null for a missing detector, that null would be treated as "no target" and would detach a playing holder. Today a null detect leaves the current holder as it is, and that has to remain so. Inside the new function, early returns replace the chain, and the checks run in the same order, so getData is still called only for a position that is non-negative and available.

The other half becomes movePlayer, which takes the player and a nullable target. Detaching is then just moving to no holder, so stop is no longer needed, and releasePlayer can ask for a null target before it clears playerView. I considered keeping stop as a thin wrapper, but releasePlayer would be its only caller, and the ownership of playingHolder would be split again. With one function doing all the writes, the comment on playingHolder can state that rule. The header comment names stop, so it has to change too.

Take a holder A that is playing while getTargetPosition returns -1. In the present lines takeIf yields null, holder is null and differs from playingHolder, so stop calls unBindPlayerAndReset on A and clears the property, and then playTarget returns. In the new lines findTargetHolder returns null at its first check. movePlayer sees that null is not A, unbinds A, clears playingHolder and returns because there is no target. The calls made on A are identical.

Now take position 3, whose data needs playing and whose laid-out holder is B, while A is playing. Both forms unbind A first, then call bindPlayer on B, hide its thumbnail with setThumbnailVisibility(false), and record B last. I keep that order deliberately: playingHolder is null between the two steps and is set only once B is bound, so an exception from bindPlayer leaves the same state as before. If position 3 resolves to A again, the identity check returns before anything is unbound.

releasePlayer needs care in two cases. If playerView is null, stop returns without doing anything, and the safe call with let likewise skips movePlayer. If the player exists but nothing is playing, stop makes no call on any holder and sets an already null property to null, whereas movePlayer returns at once because null is identical to null. The result is the same in both cases. ForumFragment calls resumePlayer, releasePlayer, onDestroy and addViewEventListener, and none of those signatures change.

A test should pin down the sequence of holder calls rather than the new private functions. Useful cases are a switch from A to B, the same target chosen twice, a negative position while A plays, and a position whose holder is not a video holder. One more should set detect to null while A plays and check that A is not unbound when scrolling settles, since that is the case a careless split would break. A last one should call releasePlayer twice and expect a single unbind.

@@ -2,9 +2,9 @@
  * Runs autoplay in the forum list by moving a single inflated player view between video post
  * holders. addViewEventListener must be called first so playTarget has the RecyclerView, and
  * resumePlayer must run to create the player view. After that, each time scrolling settles, the
- * detector picks a target and the player moves there. stop detaches the player from the current
- * holder, releasePlayer also drops the view, and onDestroy additionally unregisters the scroll
- * listener.
+ * detector picks a target and the player moves there, or is detached when there is no target.
+ * releasePlayer detaches the player and drops the view, and onDestroy additionally unregisters the
+ * scroll listener.
  */
 package com.privovio.community.page.forum
 
@@ -30,8 +30,8 @@
     private var recyclerView: RecyclerView? = null
     private var playerView: View? = null
     /**
-     * Holder currently showing the player. It is compared by identity so the same target is not
-     * rebound.
+     * Holder currently showing the player. Only movePlayer changes it, after comparing it by
+     * identity so the same target is not rebound.
      */
     private var playingHolder: ForumPostVideoViewHolder? = null
 
@@ -57,30 +57,39 @@
         val detector = detect ?: return
         val list = recyclerView ?: return
         val player = playerView ?: return
+        movePlayer(player, findTargetHolder(detector, list))
+    }
+
+    /**
+     * Returns the laid-out video holder that should play now, or null when the detector's position
+     * is negative or out of range, its data does not need playing, or its holder is not a video
+     * holder.
+     */
+    private fun findTargetHolder(detector: IVideoPlayTargetDetector<ForumPost>, list: RecyclerView): ForumPostVideoViewHolder? {
         // isEndOfList is true when the list can no longer scroll down (direction 1).
         val position = detector.getTargetPosition(isEndOfList = !detector.recyclerViewCanScrollVertically(1))
-        // The position is kept only if it is non-negative, within range and its data needs
-        // playing, and then only if its laid-out holder is a video holder. Otherwise holder is
-        // null and playback simply stops.
-        val holder = position.takeIf { it >= 0 && detector.isIndexAvailable(it) && detector.isDataNeedToPlay(detector.getData(it)) }
-            ?.let { list.findViewHolderForAdapterPosition(it) as? ForumPostVideoViewHolder }
-        // If the target is the holder already playing, or both are null, nothing changes.
-        if (holder === playingHolder) return
-        stop()
-        holder ?: return
-        holder.bindPlayer(player)
-        holder.setThumbnailVisibility(false)
-        playingHolder = holder
+        if (position < 0 || !detector.isIndexAvailable(position)) return null
+        if (!detector.isDataNeedToPlay(detector.getData(position))) return null
+        return list.findViewHolderForAdapterPosition(position) as? ForumPostVideoViewHolder
     }
 
-    private fun stop() {
-        val player = playerView ?: return
+    /**
+     * Detaches the player from the current holder and attaches it to the target. A null target
+     * only detaches, so playback stops.
+     */
+    private fun movePlayer(player: View, target: ForumPostVideoViewHolder?) {
+        // If the target is the holder already playing, or both are null, nothing changes.
+        if (target === playingHolder) return
         playingHolder?.unBindPlayerAndReset(player)
         playingHolder = null
+        target ?: return
+        target.bindPlayer(player)
+        target.setThumbnailVisibility(false)
+        playingHolder = target
     }
 
     fun releasePlayer() {
-        stop()
+        playerView?.let { movePlayer(it, null) }
         playerView = null
     }
 
